The image attachment row stops placing thumbnails as soon as the width runs out. Any image that doesn't fit is still measured but never laid out, so it can appear at a stale position left over from an earlier message. If the view is narrower than one thumbnail, no multi-image thumbnail is shown at all. Under an unspecified width the view also reports a width of Integer.MAX_VALUE.

Thumbnails that don't fit should wrap onto further rows, and the view's height should grow to cover them. An unbounded view should be exactly as wide as its images.

Today onMeasure measures every child it expects to show, each at an exact thumbnail size. It then reports a width of Integer.MAX_VALUE and a height of exactly imageHeight, both passed through resolveSize. In the multi-image case, onLayout walks the children and lays them out left to right, subtracting multiImageWidth plus imageSpacing from the remaining width each time. It stops once the remainder is less than multiImageWidth. Any later child simply never gets a layout call.

That has three visible effects. First, images past the first row are not positioned on this layout pass. A reused UrlImage keeps whatever bounds it had from the previous message, so it can show in the wrong place, overlapping its neighbours. Second, when the view is narrower than one multi-image thumbnail, the loop condition is false from the start and nothing is laid out at all. Third, under an UNSPECIFIED width spec, resolveSize hands back the requested size unchanged, so the measured width is Integer.MAX_VALUE. No sane parent can use that.

What I want is a small wrapping grid. As many thumbnails as fit go side by side with imageSpacing between them. The rest go onto further rows, each imageSpacing below the last. The reported height covers every row. This stays within the view's own job: it still shows at most five images, and binding and reuse are unchanged. Only measuring and placing change.

The key design choice is how onMeasure and onLayout agree on the number of columns. I could compute it in onMeasure and store it in a field for onLayout. That breaks if layout ever happens at a width that differs from the measured spec. Instead I derive it in both places from one helper, getColumnCount, given the child count, the child width and a width. onMeasure passes the spec size and onLayout passes r - l. The helper computes (availableWidth + imageSpacing) / (childWidth + imageSpacing), because n images need n widths plus n - 1 gaps. It clamps the result to at least one and at most childCount, and returns one outright for a single image. The lower bound means an image wider than the view still gets its own row instead of vanishing.

I checked that this formula matches the old loop wherever the old loop worked, at 1 px per dp with 80px thumbnails and 5px spacing. At a width of 200, the old loop places images at 0-80 and 85-165 and stops with 30px left. The helper gives 205 / 85 = 2 columns, so those two images land in the same spots. At 165, the old loop fits two (165, then 80, both at least 80), and the helper gives 170 / 85 = 2. At 164, the old loop fits one, and the helper gives 169 / 85 = 1. The first row is therefore placed exactly as before. The change is only what happens to the images that used to be dropped.

With three images at a width of 200, the old code lays out two and leaves the third unplaced, and it measures a height of 80. The new code puts the third at 0-80 in a second row whose top is 85, so it spans 85 to 165. It measures a height of 2 * 80 + 5 = 165, which resolveSize accepts under AT_MOST or UNSPECIFIED. With two images at a width of 60, the old loop lays out nothing. The new code gives one column and two rows. Each image sits at left 0 with its right edge clipped to 60, and the rows start at 0 and 85.

Clipping to the view's width already exists in the single-image branch, which lays out to Math.min(singleImageWidth, messageWidth). I apply the same Math.min to every image, so one loop serves both the single and the multi case. In the multi case the clip only bites when columns is one and the view is narrower than a thumbnail. That case showed nothing before, so no current arrangement changes.

Height needs care to avoid changing anything else. When there is only one row, every child used to be laid out with a bottom of b - t. If a parent forces a taller exact height, the images stretch to fill it. I keep that for the single-row case. Only with several rows does each image get top + imageHeight as its bottom, because stretching would make rows overlap. getRowCount also returns one when there are no attachments. An empty view then still measures imageHeight tall, as it does now, rather than collapsing to zero. I don't want that difference to reach callers unasked.

For width under EXACTLY or AT_MOST, I keep passing Integer.MAX_VALUE into resolveSize, so the row still takes all the width it is offered, exactly as today. Only under UNSPECIFIED do I report the content width. With no limit, every image goes into one row, so columns is the child count, or one when there are none. The width is then columns times the child width plus the gaps between them. In layout, r - l is then that row width, or more if the suggested minimum is larger. The helper gets back the same column count, because the row width plus one spacing divides evenly by childWidth + imageSpacing. getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as floors, as before.

Measuring also simplifies. The old code had two branches that differed only in which width they passed. I pick the child width once, singleImageWidth when there is exactly one child and multiImageWidth otherwise. That is the same rule bindImages uses to choose constraints. Each child is then measured with the same exact specs. A small helper, getChildImageWidth, keeps that choice identical between measuring and layout.

The children beyond the attachment count are GONE and stay outside both loops, as they are now, because childCount is still Math.min(getChildCount(), attachments.size()). The binding code, the listeners and the constraint builders need nothing, since they never depended on position. The class comment describes a single row, so I rewrite it to describe wrapping. The comment above onLayout's old loop describes stopping early, and it is replaced with one that describes the grid, using the same 200px example.

A test should pin down a few things. At widths of 164, 165 and 200 with two images, the positions are identical to the old single-row placement. With three images at a width of 200, the measured height is 165 under AT_MOST and the third image's bounds are 0, 85, 80, 165. With two images at a width of 60, both are laid out and clipped to 60. Under UNSPECIFIED width, four images measure 4 * 80 + 3 * 5 = 335 wide rather than Integer.MAX_VALUE. A single image and an empty view should still measure imageHeight tall. A single image under an EXACTLY height larger than imageHeight should still stretch to it.

One risk remains. Parents that wrap this view and give it AT_MOST height now see a taller view when images wrap. That is the point of the change, but list rows built around it probably assume a fixed height and are worth checking. Under an EXACTLY height, the measured height is unchanged, and rows below the bottom are clipped by the parent.

@@ -1,11 +1,14 @@
 /*
- * Shows up to five image attachments of a message as fixed-size, tappable thumbnails in a row.
+ * Shows up to five image attachments of a message as fixed-size, tappable thumbnails, filling a
+ * row left to right and wrapping onto further rows when the width runs out.
  * setMessage pulls the message's image attachments. bindImages then adds UrlImage children as
  * needed, binds one child per attachment and hides the rest, so children are reused from one
  * message to the next. A lone attachment gets the single-image width and constraints, while two or
  * more use the multi-image ones. onMeasure and onLayout size and place only as many children as
- * there are attachments, and both read attachments, so setMessage must run before the first
- * measure. Tapping a thumbnail opens PhotoViewActivity with that attachment's data.
+ * there are attachments, and both work out how many fit in a row from the width in the same way,
+ * so the measured height covers every row that layout fills. Both read attachments, so setMessage
+ * must run before the first measure. Tapping a thumbnail opens PhotoViewActivity with that
+ * attachment's data.
  */
 package com.Lorlanix.GreenMessenger.threadview;
 
@@ -150,27 +153,39 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Width starts at Integer.MAX_VALUE, so resolveSize returns the parent's size under
-	    // EXACTLY or AT_MOST and the row takes all the width it is offered. Height is the fixed
-	    // image height unless the spec forces another value.
-	    int height = imageHeight;
-	    int width = Integer.MAX_VALUE;
+	    // Children past the attachment count are hidden, so they are skipped here. Each measured
+	    // child is given an exact image size: the single-image size when it is alone, otherwise
+	    // the multi-image size.
+	    int childCount = Math.min(getChildCount(), attachments.size());
+	    int childWidth = getChildImageWidth(childCount);
+	    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+	    int childHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+	    for (int i = 0; i < childCount; i++) {
+	    	measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
+	    }
+
+	    // Under EXACTLY or AT_MOST, width starts at Integer.MAX_VALUE, so resolveSize returns the
+	    // parent's size and the row takes all the width it is offered; as many images go in each
+	    // row as fit that width. With no limit every image goes in one row and the view is as
+	    // wide as that row.
+	    int width;
+	    int columns;
+	    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	    	columns = Math.max(childCount, 1);
+	    	width = getRowWidth(columns, childWidth);
+	    } else {
+	    	columns = getColumnCount(childCount, childWidth, MeasureSpec.getSize(widthMeasureSpec));
+	    	width = Integer.MAX_VALUE;
+	    }
+
+	    // Height covers every row with imageSpacing between rows. It is never less than one image
+	    // height, so a single row or an empty view measures as before unless the spec forces
+	    // another value.
+	    int rows = getRowCount(childCount, columns);
+	    int height = rows * imageHeight + (rows - 1) * imageSpacing;
 	    height = Math.max(height, getSuggestedMinimumHeight());
 	    width = Math.max(width, getSuggestedMinimumWidth());
 
-	    // Children past the attachment count are hidden, so they are skipped here. Each measured
-	    // child is given an exact image size.
-	    int childCount = Math.min(getChildCount(), attachments.size());
-	    if (childCount == 1) {
-	    	measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(singleImageWidth, MeasureSpec.EXACTLY),
-		    		MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-	    } else {
-	    	for (int i = 0; i < childCount; i++) {
-	    		measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(multiImageWidth, MeasureSpec.EXACTLY),
-	    				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-	    	}
-	    }
-	    
 	    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -178,26 +193,63 @@
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    int childCount = Math.min(getChildCount(), attachments.size());
-	    if (childCount == 1) {
-	    	UrlImage singleImage = (UrlImage) getChildAt(0);
-	    	int messageWidth = r - l;
-	    	// If the view is narrower than singleImageWidth, the single image is clipped to the
-	    	// view's width. It always fills the full height.
-	    	singleImage.layout(0, 0, Math.min(singleImageWidth, messageWidth), b - t);
-	    } else {
-	    	int left = 0;
-	    	int messageWidth = r - l;
-	    	// Stops once the remaining width is less than one image, and later children are not
-	    	// laid out. At 1 px per dp with a 200px width, images go at 0-80 and 85-165, 30px
-	    	// remains, and the loop stops.
-	    	for (int i = 0; i < childCount && messageWidth >= multiImageWidth; i++) {
-	    		UrlImage image = (UrlImage) getChildAt(i);
-	    		image.layout(left, 0, left + multiImageWidth, b - t);
-	    		left += multiImageWidth + imageSpacing;
-	    		messageWidth -= multiImageWidth + imageSpacing;
-	    	}
+	    int messageWidth = r - l;
+	    int childWidth = getChildImageWidth(childCount);
+	    int columns = getColumnCount(childCount, childWidth, messageWidth);
+	    int rows = getRowCount(childCount, columns);
+	    // Images fill each row left to right with imageSpacing between them, then wrap to the
+	    // next row, imageSpacing below the last. At 1 px per dp with a 200px width, three images
+	    // go at 0-80 and 85-165 in the first row and at 0-80 in the second, whose top is 85.
+	    for (int i = 0; i < childCount; i++) {
+	    	UrlImage image = (UrlImage) getChildAt(i);
+	    	int left = (i % columns) * (childWidth + imageSpacing);
+	    	int top = (i / columns) * (imageHeight + imageSpacing);
+	    	// An image wider than the view is clipped to the view's width. A single row fills the
+	    	// full height; with several rows each image keeps its own height so rows do not overlap.
+	    	int right = Math.min(left + childWidth, messageWidth);
+	    	int bottom = rows == 1 ? b - t : top + imageHeight;
+	    	image.layout(left, top, right, bottom);
 	    }
     }
+
+	/**
+	 * The width each shown child is measured and laid out at: the single-image width when there
+	 * is exactly one, otherwise the multi-image width, matching the choice made in bindImages.
+	 */
+	private int getChildImageWidth(int childCount) {
+		return childCount == 1 ? singleImageWidth : multiImageWidth;
+	}
+
+	/**
+	 * How many images of childWidth fit side by side in availableWidth with imageSpacing between
+	 * them. Never less than one, so an image wider than the view still gets a row of its own, and
+	 * never more than childCount.
+	 */
+	private int getColumnCount(int childCount, int childWidth, int availableWidth) {
+		if (childCount <= 1) {
+			return 1;
+		}
+		int fitting = (availableWidth + imageSpacing) / (childWidth + imageSpacing);
+		return Math.max(1, Math.min(fitting, childCount));
+	}
+
+	/**
+	 * Rows needed for childCount images at the given number of columns. An empty view still counts
+	 * as one row, so it keeps one image height.
+	 */
+	private int getRowCount(int childCount, int columns) {
+		if (childCount <= 0) {
+			return 1;
+		}
+		return (childCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Width of a full row of columns images of childWidth with imageSpacing between them.
+	 */
+	private int getRowWidth(int columns, int childWidth) {
+		return columns * childWidth + (columns - 1) * imageSpacing;
+	}
 
 	private void openPhotoViewer(ImageAttachmentData data) {
 		Context context = getContext();
